Two of the pair's public bookkeeping fields are never kept up to date. `previous` is documented as the slot that was current before the last change of frame, but nothing ever assigns it, so it stays -1 for the whole game. `selected` holds the ball the current shot last sent off, yet it survives a change of turn and a reset. The new shooter then appears to have already played the previous shooter's ball. After any turn change or reset, both fields should describe the new state of play, as their comments promise.

The pair keeps two slots and tracks which one is `current` and which one is `other`. It also has a handful of public fields that describe the state of play: `counter`, `result`, `previous` and `selected`. `counter` is handled consistently: `swap()` and `resetAll()` both call `resetCount()`. `previous` and `selected` are not. `previous` starts at -1 and no method ever writes to it, so a reader who trusts its comment always gets -1. `selected` is written only by `select(seed)` and is never cleared.

The stale `selected` causes the most visible trouble. Its comment ties it to the current shot, but `swap()` only exchanges `current` and `other` and zeroes the counter. Suppose the pair starts with current 0 and other 1, and `select(3)` is called. After `swap()`, current is 1 and other is 0, but `selected` is still 3. Anything that asks the pair which ball the current shot sent off now gets the previous player's ball. `reset()` and `resetAll()` have the same gap: they put slot 0 back in front and leave whatever was selected before.

For `previous` I need to decide what counts as a change of frame. In this class, `swap()` is the turn change within play. `reset()` and `resetAll()` are the operations that start over from slot 0: they force `current` to 0 and `other` to 1 no matter which slot was in front. Those two are the frame boundary. So `previous` should capture `current` just before they overwrite it. Recording it in `setCurrent` instead is tempting because every change of `current` passes through there. But then `swap()` would also overwrite `previous` on every turn, which contradicts the "change of frame" wording. `setCurrent` is also the method that pushes the slot description to the stats display, and I would rather leave it alone.

Because `reset()` and `resetAll()` now share several steps, I want one private helper that starts a frame. It remembers the outgoing current slot in `previous`, calls `setCurrent(0)` and `setOther(1)` in the same order as today, and clears `selected` to -1. `reset()` becomes a call to that helper. `resetAll()` calls it and then keeps its own extra work: `resetCount()` and the refresh loop over both slots. Sharing the helper means the two entry points cannot drift apart again. It also keeps a behaviour that exists today: `reset()` does not zero the counter and `resetAll()` does. I am not changing that difference.

In `swap()` the fix is a single assignment after `resetCount()`: `selected = -1`. The local `current` that shadows the field stays as it is, and so does the order of `setCurrent(other)` then `setOther(current)`, so the stats display receives the same two updates as before. `previous` is deliberately left alone on a swap, for the frame reasoning above.

I also want the field comments to say what the fields hold before anything happens. `previous` is -1 until the first frame change, and `selected` is -1 until the current shot sends something off. That makes -1 an explicit "nothing yet" value rather than an accident of the initialiser, and callers can test for it.

Here is the same sequence under the new code. Start with current 0, call `select(3)`, then `swap()`: current 1, other 0, counter 0, `selected` -1, `previous` still -1. Then `resetAll()`: `previous` becomes 1, current 0, other 1, counter 0, `selected` -1, and both slots are refreshed. Under the present code that last step leaves `previous` at -1 and `selected` at 3.

There is one edge case. Calling `reset()` twice in a row records 0 the second time, because slot 0 was current at that moment. That is the literal meaning of "the slot that was current before the last change of frame", so I accept it rather than trying to skip no-op resets. `result` is not touched. It is recomputed by each `compare()` call, and -1 already has a meaning there (a tie), so clearing it would give a false answer rather than an empty one. `release()`, `refresh()` and `applyState()` act only on the slots themselves and do not involve these fields.

Callers construct the pair with `new SlotPair()`, and nothing about construction changes. The constructor never calls `reset()`, so `previous` and `selected` still start at -1 exactly as before. The only differences a caller can observe are the new values of these two public fields after `swap()`, `reset()` and `resetAll()`.

A test should check several things. After `select(n)` followed by `swap()`, `selected` is -1. After `resetAll()` from current 1, `previous` is 1 and `selected` is -1. After a plain `reset()`, the counter keeps its value while `previous` and `selected` update. Because `setCurrent` and `setOther` report to the shared stats object, the test will probably need that static set up first, as it must be already for any swap to run.

@@ -5,9 +5,10 @@
     public int other = 1;
     public int result = -1;
     public int counter = 0;
-    // the slot that was current before the last change of frame
+    // the slot that was current before the last change of frame, -1 before the first one
     public int previous = -1;
-    // the ball the current shot last sent off
+    // the ball the current shot last sent off, -1 until it sends one off;
+    // cleared whenever the turn or the frame changes
     public int selected = -1;
 
     public SlotPair() {
@@ -32,8 +33,18 @@
     }
 
     public final void reset() {
+        startFrame();
+    }
+
+    /**
+     * Puts the first slot back in front for a new frame, remembering which slot
+     * was current before it and forgetting the last shot's ball.
+     */
+    private void startFrame() {
+        previous = current;
         setCurrent(0);
         setOther(1);
+        selected = -1;
     }
 
     public final void swap() {
@@ -41,6 +52,8 @@
         setCurrent(other);
         setOther(current);
         resetCount();
+        // the new shooter has not sent anything off yet
+        selected = -1;
     }
 
     public final int nextCount() {
@@ -52,8 +65,7 @@
     }
 
     public final void resetAll() {
-        setCurrent(0);
-        setOther(1);
+        startFrame();
         resetCount();
         for (int i = 0; i < 2; i++) {
             slots[i].refresh();
